The JSF implicit EL objects are offered identically in every file, whatever JSF version the module uses. A JSF 1.x module is offered `resource`, `flash`, `viewScope`, `component` and `compositeComponent`, which belong to JSF 2.0, and `flowScope`, which needs 2.2. Expressions using them look valid in the editor but cannot work at runtime.

Offer those six names only where the JSF library on the module's classpath is new enough to define them. All other names stay available everywhere. If the file has no module, or no JSF library can be found for it, keep offering the full set.

`getVariables` receives a module and ignores it. It asks `ELResolveUtil` for the map built from `ourData` and returns a copy of all its values. The header comment says as much: the module plays no part, so every file gets the same names and types. Registration has no condition either; `resource`, for instance, is simply added with type `java.lang.Object`.

That is too generous for older projects. JSF 2.0 introduced `resource`, `flash`, `viewScope`, `component` and the composite component object, and 2.2 introduced flows and with them `flowScope`. In a 1.x module none of these has a runtime counterpart, yet the variables handed out suggest that they do. Whatever consumes them, probably completion and reference resolution, then treats a broken expression as a good one.

I need a way to tell which version a module has. Reading a version number out of a library is fragile, since a jar may lack it or be bundled by a container. Looking for a class that arrived in the same release is simpler and answers the real question. `javax.faces.context.Flash` came with 2.0 and `javax.faces.flow.FlowHandler` with 2.2, so those two serve as markers. One marker is enough for all five 2.0 names, because they arrived together.

The filter belongs in `getVariables`, not in the registration. `ourData` is static and shared, filled once before any module is known, so it cannot depend on one. Removing entries from the returned map would be worse: it is fetched from a cache, and a removal would damage it for later calls. So I leave the declarations and the cached map alone, and build a fresh list of the entries that pass. A separate table from EL name to required class keeps the condition out of the loop, and a name with no entry there is always offered.

Two cases must not lose anything. With a null module there is no classpath to inspect, so the full set comes back as today. The same holds when `javax.faces.context.FacesContext` itself cannot be found in the module's scope: the library may be supplied by the server or not configured yet, and the absence of `Flash` then says nothing about the version. Only when `FacesContext` resolves does a missing marker count as evidence of an older JSF.

Take a module with a JSF 1.2 jar. Today the result contains `resource` along with everything else. With the filter, `FacesContext` is found, `Flash` is not, and `resource` is left out, as is `flowScope` because `FlowHandler` is missing too; `param` and `paramValues` have no required class and remain. With a 2.0 jar, `Flash` resolves, so `resource` is back and only `flowScope` is dropped. With 2.2 both markers resolve and the result holds the same variables as now.

The search scope is the module with its dependencies and libraries, so a JSF jar that arrives through a dependent module counts. The class lookups happen on each call, at most seven of them for the six conditional names and the `FacesContext` check. I expect the platform to keep repeated lookups cheap, so I add no cache here. How the lookup behaves while indexes are being built still has to be checked. The entries are visited in the map's own order, so the names that remain keep their relative positions. The comments that call the set fixed and the module argument unread become false and need rewording.

Tests should pin down the three library levels: 1.2 without any of the six names, 2.0 without `flowScope` only, and 2.2 with everything. Two more should cover a null module and a module without JSF, both expecting the full set. It is also worth asking for variables in a 1.2 module and then in the same file with a null module, to show that filtering leaves the cached map whole.

@@ -1,21 +1,25 @@
 /*
- * Supplies the fixed set of JSF implicit EL objects, such as facesContext, request and the scope
+ * Supplies the JSF implicit EL objects, such as facesContext, request and the scope
  * maps, as variables. The declarations are registered once in a static VariableInfoData bound to
  * JSF_EL_IMPLICIT_VARS_MAP, and ELResolveUtil creates or reuses a map of JspImplicitVariable built
- * from them for each file. The module plays no part, so every file gets the same names and types.
+ * from them for each file. Names that the JSF version of the module does not define yet are left out
+ * of the result; the types are the same for every file.
  */
 package com.intellij.jsf.el.contibutors;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.source.jsp.el.impl.ELResolveUtil;
 import com.intellij.psi.jsp.JspImplicitVariable;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +63,43 @@
     ourData.add("resource", "java.lang.Object", true);
   }
 
+  /**
+   * Maps an EL name that only newer JSF versions define to a class introduced in the same version.
+   * A name without an entry is offered for every version.
+   */
+  private static final Map<String, String> ourRequiredClasses = new HashMap<>();
+  static {
+    // JSF 2.0
+    ourRequiredClasses.put("component", "javax.faces.context.Flash");
+    ourRequiredClasses.put("viewScope", "javax.faces.context.Flash");
+    ourRequiredClasses.put("flash", "javax.faces.context.Flash");
+    ourRequiredClasses.put("compositeComponent", "javax.faces.context.Flash");
+    ourRequiredClasses.put("resource", "javax.faces.context.Flash");
+    // JSF 2.2
+    ourRequiredClasses.put("flowScope", "javax.faces.flow.FlowHandler");
+  }
+
   @Override
   public Collection<PsiVariable> getVariables(@Nullable Module module, @NotNull PsiFile psiFile) {
-    // The map is created on first use or fetched from the cache; the module argument is never
-    // read.
+    // The map is created on first use or fetched from the cache, so it is only read here and the
+    // result is always a new list.
     Map<String, JspImplicitVariable> variablesMapImpl = ELResolveUtil.createOrGetPredefinedVariablesMapImpl(psiFile, ourData);
-    // Returns a copy of the values, so changing the list leaves the cached map intact.
-    return new ArrayList<>(variablesMapImpl.values());
+    if (module == null || !hasClass(module, "javax.faces.context.FacesContext")) {
+      // Without a JSF library there is no version to judge by, so every name is offered.
+      return new ArrayList<>(variablesMapImpl.values());
+    }
+    Collection<PsiVariable> variables = new ArrayList<>();
+    for (Map.Entry<String, JspImplicitVariable> entry : variablesMapImpl.entrySet()) {
+      String requiredClass = ourRequiredClasses.get(entry.getKey());
+      if (requiredClass == null || hasClass(module, requiredClass)) {
+        variables.add(entry.getValue());
+      }
+    }
+    return variables;
+  }
+
+  private static boolean hasClass(@NotNull Module module, @NotNull String className) {
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    return JavaPsiFacade.getInstance(module.getProject()).findClass(className, scope) != null;
   }
 }
